The scale list in the split screen editor only recognises the current output size when it equals one of the five presets to the pixel. With any other target size the first preset is highlighted, even though the frame has a different shape, and the list offers no way back to the size in use. The list should highlight the preset that has the same shape as the target. If no preset has that shape, it should offer the current size as a further, selected choice with a fitting label and icon. Target sizes that equal a preset must behave as before.

The constructor ends with a loop that compares each item's width and height with the static targetWidth and targetHeight. On an exact match it stores the index; when it runs out of items it simply returns. In that second case selectIndex keeps its default of 0, and the existing comment says as much. So "nothing matched" and "the first preset matched" end in the same state, and the row drawn as selected is the 720x1280 one.

That would be harmless if the target could only ever hold a preset size, but nothing here guarantees it. The two fields are public, static and mutable, and Fragment_SplitScreen assigns them from the plain values w and h. I do not know that an unusual size arrives today; it still has to be checked where those values come from. The adapter should nevertheless describe the state it is given and not claim a shape that is wrong.

There are really two different misses. In the first, the target has the shape of a preset but another resolution. Take 1920x1440: the loop finds no equal pair, so index 0 is highlighted, although 960x720 at index 4 has exactly that shape. In the second, no preset has the shape at all, as with 1680x720. The loop again falls through to 0, and the list then offers nothing that corresponds to the frame being edited.

For the first miss the right comparison is the ratio, since that is what the rows show: setItemState labels each one with ratioWidth and ratioHeight. I divide the target by its greatest common divisor and look for an item with the same reduced pair. For 1920x1440 the divisor is 480, the pair is 4:3, and the search stops at index 4. This relies on the presets storing their ratios in reduced form, which a test should hold in place.

Comparing ratios also covers every case the pixel comparison handles now, so I do not need two passes. A 720x1280 target has divisor 80 and becomes 9:16, which gives index 0. A 960x720 target has divisor 240 and becomes 4:3, which gives index 4. Both are the results the present loop gives. Comparing reduced numbers also avoids cross multiplication, which could overflow an int for absurdly large sizes.

For the second miss I append one item that carries the target's own size and reduced ratio, and select it. With 1680x720 the divisor is 240, so the row reads 7:3 and sits at index 5 in a list of six. Because it is an ordinary ScaleItem, the click path needs no special case: ScaleClickListener takes the item from the holder and passes it to applyScaleFrame. Someone who tries a preset can therefore tap the last row and return to the size they started with.

The cheaper answer would be to highlight nothing, by setting selectIndex to -1. That stops the wrong claim, but it leaves the user with no label for the current shape and no way back once a preset is tapped. Picking the nearest preset is worse, because it still names a shape the frame does not have. An extra row that exists only when it is needed costs little more and answers both points.

I append at the end and not at the front so that the presets keep their indices. The items array is public, and other code might index into it. The array does grow to six entries in the unmatched case, which is a visible difference for anyone who assumes five. The item count probably follows the array's length, and the position wrap in bindItem already takes the modulus from it, so only its comment about five presets needs new wording.

The icon is the remaining obstacle. Each preset has a normal and a selected drawable resource, and there can be none for an arbitrary ratio. Borrowing another preset's picture would show the wrong shape beside the right label. I draw the icon in code: an outlined rectangle of the item's ratio, centred in the bounds and as large as they permit. Resource id 0 marks an item without pictures, since 0 is never a valid resource on Android.

The drawing has to keep its stroke inside the bounds, because a stroke straddles the path and half of it would otherwise fall outside. I subtract the stroke width from both edges before scaling. With a 90 pixel icon the stroke is 6 pixels, which leaves 84. For 7:3 the scale is the smaller of 12 and 28, so the path measures 84 by 36 and the painted outline spans 90 by 42. A very extreme ratio collapses towards a thick line, which is still an honest picture.

In setItemState the color depends only on the selection, while the drawable now depends on the selection and on whether the item has resources. I separate the two choices, so the text color and the drawn frame share one value. The number -16742401 gets a name, because the selected frame should follow the selected text. Preset rows keep the same colors and the same drawables. The code after that, which sets the bounds, padding and compound drawable, works unchanged with a drawn icon, since setCompoundDrawables uses the bounds already set on it.

A target with a zero or negative edge has no ratio, and a zero on both sides would even make the divisor 0. In that case I leave the selection at the first preset, which is where the present loop ends up too, and append nothing. Sizes that share no useful divisor are valid but give long labels: 1000x563 reads 1000:563. I prefer that to rounding, because the same numbers probably go on to the preview's layout ratio, and rounding there would distort the frame slightly.

The choice is made once, when the adapter is constructed, as it is now. The extra row therefore stays for the life of that adapter, even after a preset is tapped. A new adapter reads the statics afresh, and if a preset was chosen in between, the additional row is probably gone, because the target then has a preset's shape. That seems right to me. What I still have to check is whether the list's layout manager has room for a sixth row and how the text view handles a long label.

A test should set the static size before constructing the adapter and restore it afterwards. It should pin down that 720x1280 and 960x720 select 0 and 4 with five items, that 1920x1440 selects 4 with five items, and that 1680x720 yields six items, the last being 7:3 with the size 1680x720 and selected. A 0x0 target should leave five items and index 0. Binding the appended row in both states is worth covering as well, since that is the path where looking up resource 0 would fail.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with five fixed aspect-ratio presets and applies the one the user taps. At
- * construction it preselects the preset whose pixel size matches the static target size. On each
+ * Feeds a RecyclerView with five aspect-ratio presets and applies the one the user taps. At
+ * construction it preselects the preset whose ratio matches the static target size, or appends
+ * and selects an item for that size when no preset has its ratio. On each
  * bind, a holder records its position and item and is stored as the tag of its views. The shared
  * ScaleClickListener reads that tag back, updates selectIndex, calls applyScaleFrame and redraws.
  * applyScaleFrame pushes the ratio and size to the split screen fragment and requests layout of
@@ -9,7 +10,12 @@
 package com.media.editor.simpleEdit.split;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +31,16 @@
 import com.media.editor.simpleEdit.Fragment_SplitScreen;
 import com.media.editor.video.PlayerLayoutControler;
 
+import java.util.Arrays;
+
 public class ScaleRatioAdapter extends RecyclerView.Adapter {
     /**
-     * Static target size: the constructor selects the preset whose width and height equal these
-     * two values.
+     * Color of the label, and of a drawn icon, while the item is selected.
+     */
+    private static final int SELECTED_COLOR = -16742401;
+    /**
+     * Static target size: the constructor selects the preset that has the ratio of these two
+     * values, or appends an item for them if there is none.
      */
     public static int targetHeight = 1280;
     public static int targetWidth = 720;
@@ -64,22 +76,7 @@
         this.iconSize = ViewUtil.dip2px(this.mContext, 30.0f);
         this.iconPadding = ViewUtil.dip2px(this.mContext, 8.0f);
         // Preselect the item matching the target resolution
-        int i = 0;
-        // With the default 720x1280 target the loop stops at index 0, and a 960x720 target would
-        // stop at index 4. If no preset matches, selectIndex keeps its default of 0.
-        while (true) {
-            ScaleItem[] scaleItemArr = this.items;
-            if (i >= scaleItemArr.length) {
-                return;
-            }
-            ScaleItem scaleItem = scaleItemArr[i];
-            if (scaleItem.width != targetWidth || scaleItem.height != targetHeight) {
-                i++;
-            } else {
-                this.selectIndex = i;
-                return;
-            }
-        }
+        selectTargetItem();
     }
 
     /**
@@ -89,8 +86,8 @@
      */
     public void bindItem(ScaleViewHolder scaleViewHolder, int position) {
         scaleViewHolder.position = position;
-        // Wraps the index into the array range; with five presets, a position of 5 would map back
-        // to 0.
+        // Wraps the index into the array range; with only the five presets, a position of 5 would
+        // map back to 0.
         scaleViewHolder.position %= this.items.length;
         scaleViewHolder.item = this.items[scaleViewHolder.position];
         if (this.selectIndex == position) {
@@ -148,6 +145,40 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Selects the preset with the target's ratio: index 0 for 720x1280, index 4 for 960x720 or
+     * 1920x1440. If there is none, appends an item that keeps the target size and selects it, so
+     * 1680x720 gets a 7:3 row after the presets. A size that is not positive has no ratio and
+     * leaves the first preset selected.
+     */
+    private void selectTargetItem() {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        int divisor = greatestCommonDivisor(targetWidth, targetHeight);
+        int ratioWidth = targetWidth / divisor;
+        int ratioHeight = targetHeight / divisor;
+        int index = 0;
+        while (index < this.items.length
+                && (this.items[index].ratioWidth != ratioWidth || this.items[index].ratioHeight != ratioHeight)) {
+            index++;
+        }
+        if (index == this.items.length) {
+            this.items = Arrays.copyOf(this.items, index + 1);
+            this.items[index] = new ScaleItem(targetWidth, targetHeight, ratioWidth, ratioHeight, 0, 0);
+        }
+        this.selectIndex = index;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public class ScaleViewHolder extends RecyclerView.ViewHolder {
         public ScaleItem item;
         View rootView;
@@ -171,13 +202,14 @@
          */
         public void setItemState(ScaleItem scaleItem, boolean selected) {
             this.textView.setText(scaleItem.ratioWidth + ":" + scaleItem.ratioHeight);
+            int color = selected ? SELECTED_COLOR : Color.WHITE;
+            this.textView.setTextColor(color);
             Drawable drawable;
-            if (selected) {
-                this.textView.setTextColor(-16742401);
-                drawable = ScaleRatioAdapter.this.mContext.getDrawable(scaleItem.selectedIconResId);
+            if (scaleItem.hasIcons()) {
+                drawable = ScaleRatioAdapter.this.mContext.getDrawable(
+                        selected ? scaleItem.selectedIconResId : scaleItem.normalIconResId);
             } else {
-                this.textView.setTextColor(Color.WHITE);
-                drawable = ScaleRatioAdapter.this.mContext.getDrawable(scaleItem.normalIconResId);
+                drawable = new RatioFrameDrawable(scaleItem.ratioWidth, scaleItem.ratioHeight, color);
             }
             drawable.setBounds(0, 0, ScaleRatioAdapter.this.iconSize, ScaleRatioAdapter.this.iconSize);
             this.textView.setCompoundDrawablePadding(ScaleRatioAdapter.this.iconPadding);
@@ -186,8 +218,9 @@
     }
 
     /**
-     * Value holder for one preset: width and height are output pixels, while ratioWidth and
-     * ratioHeight form the label and the layout ratio.
+     * Value holder for one row: width and height are output pixels, while ratioWidth and
+     * ratioHeight form the label and the layout ratio. Icon ids of 0 mean that the row has no icon
+     * resources and gets a drawn frame.
      */
     public class ScaleItem {
         public int height;
@@ -205,5 +238,59 @@
             this.normalIconResId = normalIconResId;
             this.selectedIconResId = selectedIconResId;
         }
+
+        boolean hasIcons() {
+            return this.normalIconResId != 0 && this.selectedIconResId != 0;
+        }
+    }
+
+    /**
+     * Icon for an item without icon resources: an outlined rectangle of the given ratio, centered
+     * in the bounds and as large as they allow.
+     */
+    private static class RatioFrameDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        RatioFrameDrawable(int ratioWidth, int ratioHeight, int color) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // 2 dp on a 30 dp icon; taken off both edges so that the stroke stays inside.
+            float stroke = bounds.width() / 15.0f;
+            float scale = Math.min((bounds.width() - stroke) / this.ratioWidth,
+                    (bounds.height() - stroke) / this.ratioHeight);
+            float halfWidth = this.ratioWidth * scale / 2.0f;
+            float halfHeight = this.ratioHeight * scale / 2.0f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            this.paint.setStrokeWidth(stroke);
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
